The draft round trip is barely tested. Today the only reopen check covers a rating, a short-text answer and two header spinners. Nothing checks that these survive leaving and reopening:

- comments
- long text
- multi-select and multiple-choice answers
- yes/no answers
- the key match row
- grade, gender and home club

Nothing tests submitting a draft that was reopened, or that doing so sends it once and clears it. The multiple-choice case also never checks that unticking a choice drops it.

These paths matter to referees who close a report halfway and finish it later, so they should be pinned down by tests.

The suite already builds a new report through `open(0)`, fills the header with `pickHeader` and the required answers with `answerRequired`, and leaves through `leave`. `leave` presses back, confirms "Close report?" and checks that the activity is finishing. The only test that reopens a draft is `leavingKeepsADraftThatReopensWithItsAnswers`. It checks two answers: question 1104 gives "4" and question 1107 gives "SFA-118". It also checks that the away club spinner sits at position 2 and that the referee spinner has a selection.

Several answer types never make that round trip. The test never reopens the comment on 1105, the long text on 1108 or the multi-select on 1109. The same goes for the multiple choice on 1110, the YES on 1112, the comment on 1113 and the key match row on 1111. The home club, grade and gender spinners are set by `pickHeader` but never read back after a reopen. A draft that silently drops a comment or a key match row would pass every test as it stands.

There is a second gap. Submission is tested only for a fresh report, in `doneSubmitsAndRemovesTheDraft`. Reopening a draft and pressing done is a distinct path. The screen starts from a stored `QuestionnaireResponse` rather than a new one, so it could plausibly upload a copy and leave the original pending, or fail validation because some restored value is missing.

I want the draft test to cover every answer type without guessing how each layout formats its answer. The multiple-choice format is known from the existing assertion, "Positioning, Communication". The key match format is not known; the only fact in the file is that it reports "" while no field is filled. So the new test records `getAnswer()` for each answered question before leaving, then compares each one to the reopened screen's answer. Each pair uses assertEquals with a message naming the server id, so a failure says which question lost its answer.

The ids I record are 1104 through 1112. Headings 1101 and 1102 are left out, since they are labels with no answer, and so is 1113, which only carries a comment. To make 1106, 1110 and 1111 carry something, the test also taps "2" on 1106, ticks items 1 and 4 on 1110, and fills the first key match row. Before leaving it asserts that the 1111 answer is no longer empty. Otherwise comparing "" with "" would pass even if the row were never saved.

Comments are not part of `getAnswer()`; the existing tests type them into `text_area_additional_comments`. A small `comment` helper reads that EditText back as a string for a given question. The reopened test then expects "Kept up with play all match." on 1105 and "None to report." on 1113, the texts `answerRequired` typed. The header checks follow `pickHeader` exactly: home club 1, grade 2, gender 1.

Two pieces of setup that now repeat become helpers. Opening the multi-select dialog, clicking items and confirming currently sits inline in `multipleChoiceSavesTheTickedChoices`; it moves into `tick`, which takes the layout and the item positions. The key match row filling currently sits inline in `doneSubmitsAndRemovesTheDraft` and moves into `answerKeyMatch`. It selects time position 45, decision type 5 and assessor opinion 1, then types "Handball", which are the same values as today. The submit test calls the helper, so its behaviour is unchanged, and its comment still says it fills the first key match row.

With `tick` in place, the multiple-choice test gains a sharper check. After ticking 1 and 4 the answer is still "Positioning, Communication", as today. Calling `tick(areas, 1)` again reopens the dialog and clicks item 1 once more. The multi-select library probably toggles an item on each click, so that should untick it and leave "Communication". This pins down that the answer follows the current ticks rather than accumulating everything ever clicked. The existing assertion stays word for word.

For submission, a new test builds a report with `pickHeader` and `answerRequired`, leaves it, destroys the controller and takes the id of the single pending draft. It then opens that draft and presses done without answering anything again. If the restored header and answers satisfy validation, the activity finishes with result code 6002, the same code the fresh submission expects, and the pending list is empty.

That test then fetches responses with `APIManager.fetchQuestionResponses` through `TestSupport.call`, exactly as the existing submit test does. The existing test expects three responses after one fresh submission; per its comment, the count covers every response the server returns. A reopened draft sent once should therefore also give three. If the screen uploaded the draft as a new response on top of an earlier copy, the count would probably rise. Three is the number the existing test already relies on, so I reuse it rather than inventing another.

I consider adding these checks to `leavingKeepsADraftThatReopensWithItsAnswers` instead of writing new tests. That test deliberately leaves the report half answered. It recreates the activity, sends a late broadcast and then exercises N/A clearing, so a full `answerRequired` would change what it proves. A separate test keeps each one about one behaviour, and a failure points at the right cause.

There are edge cases in the ordering. `leave` asserts `isFinishing`, and the draft tests destroy the controller before reopening, as the existing reopen test does. That way the second activity is the only one alive when its spinners and layouts are read. The `before` array is filled while the first activity is still alive, because `question` walks that activity's `questions_layout`. `select` and `tick` idle the main looper, so the spinner and dialog listeners have run before the answers are recorded.

Two examples show the difference. Under the present tests, a reopened draft that restores "4" for 1104 but an empty comment for 1105 passes, since nothing reads the comment. Under the new lines, `comment(reopened, 1105)` must return "Kept up with play all match.", so an empty string fails with the expected text shown. Similarly, if the 1110 answer "Positioning, Communication" came back as "", the new loop would fail with the message "answer to 1110".

No check is dropped or loosened. The fresh-submission test still asserts result code 6002, an empty pending list, three fetched responses and today's match between the first two clubs. The multiple-choice test still asserts the two ticked names in list order. Beyond what `pickHeader` and `answerRequired` already rely on, the new code uses only classes the file imports: EditText, Spinner, AlertDialog, ShadowAlertDialog, QuestionnaireResponse, APIManager and RuntimeEnvironment. Arrays avoid any new collection import.

@@ -135,8 +135,28 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the multi-select dialog of the layout, clicks each listed item in turn and confirms;
+     * clicking an item that is already ticked unticks it. The looper is drained so the layout
+     * holds the new answer before the next step runs.
+     */
+    private static void tick(QuestionLayout layout, int... items) {
+        layout.findViewById(R.id.multi_select_spinner).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int item : items) {
+            shadowOf(dialog).clickOnItem(item);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void type(QuestionLayout layout, int id, String text) {
         ((EditText) layout.findViewById(id)).setText(text);
+    }
+
+    /** Text of the additional comments field of the question with the given server id. */
+    private static String comment(WellnessQuestionnaireActivity activity, long serverId) {
+        return ((EditText) question(activity, serverId).findViewById(R.id.text_area_additional_comments)).getText().toString();
     }
 
     /**
@@ -173,6 +193,18 @@
         select(question(activity, 1109).findViewById(R.id.multi_select_spinner), 2);
         tap(question(activity, 1112), "YES");
         type(question(activity, 1113), R.id.text_area_additional_comments, "None to report.");
+    }
+
+    /**
+     * Fills the first key match row of question 1111: time position 45, decision type 5, assessor
+     * opinion 1 and an on-field decision.
+     */
+    private static void answerKeyMatch(WellnessQuestionnaireActivity activity) {
+        QuestionLayout keyMatch = question(activity, 1111);
+        select(keyMatch.findViewById(R.id.time_1), 45);
+        select(keyMatch.findViewById(R.id.decision_type_1), 5);
+        select(keyMatch.findViewById(R.id.assessor_opinion_1), 1);
+        type(keyMatch, R.id.on_field_decision_1, "Handball");
     }
 
     @Test
@@ -224,14 +256,12 @@
     public void multipleChoiceSavesTheTickedChoices() {
         WellnessQuestionnaireActivity activity = open(0).get();
         QuestionLayout areas = question(activity, 1110);
-        areas.findViewById(R.id.multi_select_spinner).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Ticks items 1 and 4; the answer names them in list order joined by ", ".
-        shadowOf(dialog).clickOnItem(1);
-        shadowOf(dialog).clickOnItem(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        tick(areas, 1, 4);
         assertEquals("Positioning, Communication", areas.getAnswer());
+        // Reopening the dialog and clicking item 1 again unticks it, leaving only the other choice.
+        tick(areas, 1);
+        assertEquals("Communication", areas.getAnswer());
     }
 
     @Test
@@ -243,12 +273,8 @@
         // Question 1106 is optional and is answered here so the submitted response carries it as
         // well.
         tap(question(activity, 1106), "2");
-        // Fills the first key match row: time position 45, decision type 5, assessor opinion 1 and
-        // an on-field decision.
-        select(question(activity, 1111).findViewById(R.id.time_1), 45);
-        select(question(activity, 1111).findViewById(R.id.decision_type_1), 5);
-        select(question(activity, 1111).findViewById(R.id.assessor_opinion_1), 1);
-        type(question(activity, 1111), R.id.on_field_decision_1, "Handball");
+        // Fills the first key match row.
+        answerKeyMatch(activity);
 
         activity.findViewById(R.id.done_button).performClick();
         // Submission is asynchronous, so the test waits until the activity finishes before
@@ -381,6 +407,67 @@
         assertNotNull(QuestionResponse.getQuestionResponse(question(reopened, 1106).getQuestion().getId(), drafts.get(0).getId()));
     }
 
+    @Test
+    public void aReopenedDraftKeepsEveryKindOfAnswer() {
+        ActivityController<WellnessQuestionnaireActivity> controller = open(0);
+        WellnessQuestionnaireActivity activity = controller.get();
+        pickHeader(activity);
+        answerRequired(activity);
+        tap(question(activity, 1106), "2");
+        tick(question(activity, 1110), 1, 4);
+        answerKeyMatch(activity);
+        // The key match row counts as an answer once its fields are filled, so comparing it below
+        // is not a comparison of two empty answers.
+        assertFalse(question(activity, 1111).getAnswer().isEmpty());
+
+        // Every answered question except the headings, recorded before leaving so the comparison
+        // does not depend on how each question type formats its answer.
+        long[] answered = {1104, 1105, 1106, 1107, 1108, 1109, 1110, 1111, 1112};
+        String[] before = new String[answered.length];
+        for (int i = 0; i < answered.length; i++) {
+            before[i] = question(activity, answered[i]).getAnswer();
+        }
+        leave(activity);
+        controller.pause().stop().destroy();
+
+        List<QuestionnaireResponse> drafts = QuestionnaireResponse.pendingResponses();
+        assertEquals(1, drafts.size());
+        WellnessQuestionnaireActivity reopened = open(drafts.get(0).getId()).get();
+        for (int i = 0; i < answered.length; i++) {
+            assertEquals("answer to " + answered[i], before[i], question(reopened, answered[i]).getAnswer());
+        }
+        // Comments are kept apart from answers and must come back as typed.
+        assertEquals("Kept up with play all match.", comment(reopened, 1105));
+        assertEquals("None to report.", comment(reopened, 1113));
+        // The header positions chosen by pickHeader.
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.home_club_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.grade_spinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.gender_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void submittingAReopenedDraftSendsItOnceAndRemovesIt() throws Exception {
+        ActivityController<WellnessQuestionnaireActivity> controller = open(0);
+        WellnessQuestionnaireActivity activity = controller.get();
+        pickHeader(activity);
+        answerRequired(activity);
+        leave(activity);
+        controller.pause().stop().destroy();
+        long draftId = QuestionnaireResponse.pendingResponses().get(0).getId();
+
+        WellnessQuestionnaireActivity reopened = open(draftId).get();
+        // Nothing is answered again: the restored header and answers must pass validation.
+        reopened.findViewById(R.id.done_button).performClick();
+        waitFor(reopened::isFinishing);
+        assertEquals(6002, shadowOf(reopened).getResultCode());
+        assertTrue(QuestionnaireResponse.pendingResponses().isEmpty());
+
+        // As after a first-time submission, the server returns three responses in all, so the
+        // reopened draft was sent once and not as a second report.
+        TestSupport.call(callback -> APIManager.fetchQuestionResponses(RuntimeEnvironment.getApplication(), callback));
+        assertEquals(3, QuestionnaireResponse.allResponses().size());
+    }
+
     /**
      * Back shows a "Close report?" confirmation; its positive button saves and closes, and the
      * looper is drained so the activity has finished before the next assertion.
